The microphone button can only latch. To say one sentence, a muted participant has to tap to unmute and then remember to tap again, and forgetting the second tap leaves the microphone open. We want an opt-in hold-to-talk setting, off by default. With it on, holding a touch on the muted button opens the microphone, and ending the touch closes it, even if the touch ends before audio has started or the button is unbound mid-hold. Short taps keep toggling, but are ignored until a hold has settled. Keyboard and accessibility long clicks must never start a hold. The setting may take over the button's long-click listener.

Today the button has one gesture. `onClick` saves `micState`, applies `TOGGLING` and then picks the direction from the live audio flag, so enabled audio is disabled and disabled audio is enabled. Nothing ties the microphone to how long the finger stays down. A participant who wants to say one sentence has to act twice, and the second action is the one that matters for privacy.

I want this in the button itself and not in a control bar. The button already owns the bound meeting, the processing look and the release of the meeting in `unbindMeeting`. The meeting, webinar and livestream control bars, the setup screen and the stage dialogs all bind it through `bindMeeting`, so one property on the view serves each of them. It has to default to false, because none of those callers asks for a new gesture today.

The gesture starts from Android's long click. The framework already tells a tap from a long press, and when the long-click listener returns true, it does not deliver a click at the end of the same touch. That leaves `MicClickListener` in charge of taps. Acting on the raw touch-down would be faster, but every ordinary tap would then open the microphone briefly before toggling it.

A long click has no matching end event, so I also need `onTouchEvent`. I let the superclass process each event and then treat `ACTION_UP` and `ACTION_CANCEL` alike as the end of the hold. Cancel matters as much as up: if a scrolling parent takes over the touch, the view never gets an up event, and the microphone would stay open.

The difficult part is that `enableAudio` is asynchronous. A finger can lift after the long click fires but before the enable request has completed. If release only looked at the live audio flag, it would find audio still off, do nothing, and the request would then open the microphone with nobody holding the button. So each hold needs its own small record of two facts: whether its enable request has completed, and whether the touch has ended. Whichever comes second triggers the mute.

I put those two facts in an inner class, `TalkHold`, which also keeps the meeting it was started on. The alternative is a pair of extra flags on the button plus a check in `onAudioUpdated`. That breaks on unbinding, because `unbindMeeting` detaches the listener and clears `meeting`, so a late enable would go unnoticed. With its own meeting reference, the hold can still ask for mute from the request's callback.

Consider a muted button with the setting on, so `micState` is `OFF` and the audio flag is false, and a touch that lasts well past the long-press timeout. Under the present code that touch is just a click: it applies `TOGGLING`, asks for audio, and the microphone stays on after the finger has gone. Under the new code the long click applies `TOGGLING` and calls `enableAudio`, the audio event brings the button to `ON`, and lifting the finger applies `TOGGLING` again and calls `disableAudio`, after which the next audio event brings it back to `OFF`.

Now let the finger lift while the enable request is still pending. `release` sets `released` to true, sees `audioStarted` as false and sends nothing yet. When the callback arrives with a null result, `audioStarted` becomes true, `released` is already true, and `mute` runs at once. The microphone may be open for a moment, but it does not stay open.

Another client or a host may mute the participant during the hold. Sending the final `disableAudio` only when the live flag is true looks tidy, but the flag could lag behind the enable callback, and a skipped mute is the worst outcome here. So the request is always sent, and only the `TOGGLING` look depends on the flag. If audio is already off, no further audio event may follow, and a processing indicator started at that point could stay on the button indefinitely.

Errors follow the live flag as well. If enabling fails, the flag should still be false, so the button returns to `OFF`. If muting fails, the flag is still true, so the button returns to `ON` and honestly shows an open microphone that a tap can close. Both cases first check that the hold's meeting is still the bound one, so a late callback cannot repaint a button that now belongs to another meeting.

A tap can also land while a hold is finishing. If `onClick` ran then, its own request would compete with the pending mute, and the result would depend on timing. I make `onClick` return early while `talkHold` is set. The hold clears that field when its enable request fails or when its mute request has been answered, so taps are blocked only for that short period. If the setting is never turned on, `talkHold` is always null and `onClick` behaves as it does now.

Long clicks can also come from a held key or from an accessibility service, and neither is followed by a touch event. Starting a hold from them would open the microphone with nothing to close it. I therefore record whether a touch is active, and `startTalkHold` returns false without one. It also returns false when the button is not in `OFF`, so a long press on an open microphone still ends as a normal tap that mutes.

Unbinding has to end a hold too, and since `onDetachedFromWindow` goes through `unbindMeeting`, removing the view is covered by the same lines. I release the hold after `meeting` has been set to null, because the hold then counts as unbound and its mute does not put the processing indicator on a button that no longer gets audio events. Turning the setting off during a hold also releases it. In that case I reset `isLongClickable`, because `setOnLongClickListener(null)` leaves that flag true.

Tests should use a fake meeting whose enable and disable callbacks can be completed by hand. They should pin down that a release before the enable callback still leads to exactly one `disableAudio` call, that cancel acts like up, that unbinding during a hold mutes the old meeting, and that a long click without a touch starts nothing. One more case should leave the setting off and check that a long touch still toggles as a single click.

@@ -4,12 +4,14 @@
  * click shows TOGGLING and asks the meeting to enable or disable audio; an error restores the
  * earlier state, while onAudioUpdated applies the final ON or OFF. applyState is the one place
  * that turns a state into icon, label, enabled flag and processing indicator, and it records
- * micState.
+ * micState. With isHoldToTalkEnabled set, a touch held on the muted button enables audio only until
+ * that touch ends; TalkHold tracks one such hold.
  */
 package com.mireto.realtimekit.ui.view.controlbarbuttons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat.getDrawable
 import app.meeting.config.MeetingType
@@ -47,6 +49,33 @@
      */
     private var micState: CameraState = CameraState.NOT_ALLOWED
 
+    /**
+     * When true, a touch held on the muted button enables audio until the touch ends, while a short
+     * tap still toggles. Changing the value replaces the view's long-click listener, and turning it
+     * off during a hold ends that hold.
+     */
+    var isHoldToTalkEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { startTalkHold() }
+            } else {
+                setOnLongClickListener(null)
+                // Clearing the listener leaves the view long-clickable, so the flag is reset too.
+                isLongClickable = false
+                talkHold?.release()
+            }
+        }
+
+    /**
+     * The hold in progress, kept until its last audio request has been answered or the meeting is
+     * unbound.
+     */
+    private var talkHold: TalkHold? = null
+
+    private var isTouchActive = false
+
     override fun getDefaultIconResId(): Int = DrawableIds.ic_mic_on_24
 
     override fun getDefaultLabelResId(): Int = ResourceStrings.rtkmictogglebutton_on_state_label
@@ -63,6 +92,21 @@
     }
 
     private val clickListener = MicClickListener()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchActive = true
+        }
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A cancelled touch never delivers ACTION_UP, so both have to end the hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchActive = false
+                talkHold?.release()
+            }
+        }
+        return handled
+    }
 
     public override fun onDetachedFromWindow() {
         // Removes the listener from the meeting, so a view that is attached again needs another
@@ -106,6 +150,9 @@
     inner class MicClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             meeting?.let { meeting ->
+                // A hold that has not settled yet still has a mute request to send or to finish,
+                // and a toggle now would compete with it.
+                if (talkHold != null) return
                 val currentState = micState
                 applyState(CameraState.TOGGLING)
                 // The live audio flag, not micState, picks the direction: enabled audio is
@@ -149,6 +196,86 @@
         }
     }
 
+    /**
+     * Starts a hold if a touch is down on the muted button. A false result leaves the long click
+     * unhandled, so the end of the touch still counts as a tap.
+     */
+    private fun startTalkHold(): Boolean {
+        val boundMeeting = meeting ?: return false
+        // Long clicks from a key or an accessibility service come without a touch, so nothing
+        // would mute the microphone again.
+        if (!isTouchActive || talkHold != null || micState != CameraState.OFF) {
+            return false
+        }
+        // Stored before it starts, so a callback that arrives immediately can clear it.
+        val hold = TalkHold(boundMeeting)
+        talkHold = hold
+        hold.start()
+        return true
+    }
+
+    /**
+     * One hold-to-talk gesture. It keeps its own meeting, so it can still mute after the button has
+     * been unbound.
+     */
+    private inner class TalkHold(private val heldMeeting: RealtimeKitMeeting) {
+        private var audioStarted = false
+        private var released = false
+
+        fun start() {
+            applyState(CameraState.TOGGLING)
+            heldMeeting.selfService.enableAudio { result ->
+                if (result != null) {
+                    finish()
+                    showLiveState()
+                } else {
+                    audioStarted = true
+                    // The touch ended while the request was pending.
+                    if (released) {
+                        mute()
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            // Before audio has started, the enable callback does the muting.
+            if (audioStarted) {
+                mute()
+            }
+        }
+
+        private fun mute() {
+            // Audio that is already off may bring no further audio event to end TOGGLING. The
+            // request is sent in any case, so a late flag cannot leave the microphone open.
+            if (isBound() && heldMeeting.selfService.isAudioEnabled()) {
+                applyState(CameraState.TOGGLING)
+            }
+            heldMeeting.selfService.disableAudio { result ->
+                finish()
+                if (result != null) {
+                    showLiveState()
+                }
+            }
+        }
+
+        private fun finish() {
+            if (talkHold === this) {
+                talkHold = null
+            }
+        }
+
+        private fun showLiveState() {
+            if (isBound()) {
+                applyState(toMicState(heldMeeting.selfService.isAudioEnabled()))
+            }
+        }
+
+        private fun isBound(): Boolean = meeting === heldMeeting
+    }
+
     private fun onAudioUpdate(error: AudioError, fallbackState: CameraState) {
         applyState(fallbackState)
     }
@@ -172,6 +299,10 @@
         meeting?.let {
             detachListener(it)
             meeting = null
+            // Released after meeting is cleared, so the hold mutes without changing the look of
+            // the unbound button.
+            talkHold?.release()
+            talkHold = null
         }
     }
 
